The player tests check the playback controls for one track only, on a screen that is never recreated. Several things a user does all the time are left unchecked:

- tapping a second track while the first plays, where exactly one row should show "Playing";
- rotating the screen mid-play or while paused, where the title bar and the play/pause buttons should come back matching the service;
- opening track info while music plays, which should not interrupt it;
- dismissing the info dialog, which should keep it closed after recreation.

Cases covering these are wanted so that regressions show up.

The playback side of the player screen is covered by a single case, tapPlaysATrackWithTheControlsFollowing. It registers high_tone.wav as 500 ms long through ShadowMediaPlayer.addMediaInfo and taps row 1. It then checks that the service plays, that the title bar reads "High Tone", that row 1 reads "Playing", and that play is gone while pause shows. It walks through pause, play and stop. All of that happens on the first activity instance, with a single track.

On the track-info side, infoDialogSurvivesRecreation only covers the case where the dialog is open when the screen is recreated. The question that matters to users is the one no case asks. After the screen is rebuilt, does it take its state from the AudioService, which outlives it? And when the info dialog has been closed, does it stay closed?

I see four missing behaviours.

The first is switching tracks. When row 0 is tapped while row 1 plays, the title bar should follow the new track, row 0 should read "Playing", and row 1 should not. A row-state bug where the old row keeps its mark would pass every current case.

The second is recreation during playback and during pause. The activity's fields are rebuilt from nothing, so the controls must be read back from the service.

The third is that reading tags for one row must not disturb the track the service is playing.

The fourth is the mirror of the existing recreation case: once the info dialog is dismissed, showingTrackInfo is false, and a recreated screen must show neither the info dialog, id 2, nor the loading dialog, id 3.

Playing a row now takes three steps: register media info for its asset, tap the row, then call started(). Several new cases need that, so I want a small play(index, file) helper next to click. Reading the title bar with text(activity.getWindow().getDecorView(), R.id.track_title) also repeats, so a trackTitle() helper goes beside it.

The existing playback case should use both helpers. Its checks stay exactly as they are; only the way it reaches them changes. The comment about registering the 500 ms length moves onto the helper, where it still holds.

I also sharpen that case at its end. After stop, the title is already checked to be empty, but nothing checks that row 1 loses its "Playing" state. A stop that clears the title and leaves the row marked is a plausible slip, so I add assertNotEquals("Playing", ...) for row 1. This needs the assertNotEquals static import from org.junit.Assert, beside the other assertions. No existing check is dropped or loosened.

I considered folding track switching into the existing playback case. I keep it separate instead, so that a failure names the behaviour that broke.

The switching case plays row 1, confirms its "Playing" state, then plays row 0 with low_tone.wav registered the same way. Today, after the second tap, nothing is asserted about row 1 at all. The new case asserts that trackTitle() is "Low Tone", that row 0 reads "Playing" while row 1 does not, and that play stays GONE with pause VISIBLE, since playback never stopped.

The recreation case plays high_tone.wav and calls controller.recreate() followed by started(). As in infoDialogSurvivesRecreation, started() re-points activity and recycler at the new instance and runs whatever the new screen starts. It then checks that the service still plays and that the title is "High Tone". Row 1 should still read "Playing", with play GONE and pause VISIBLE.

It goes on to pause, recreate again, and expect the service paused, play VISIBLE and the title still "High Tone". Pressing play on that recreated screen must reach the service. Finally it stops, recreates, and expects the service stopped, an empty title and a visible play button. Stopping should not come back to life as a stale title once the screen is rebuilt.

For the info-while-playing case, I play row 1 and register an artist for low_tone.wav. I open track info on row 0 with the existing trackInfo and info helpers. The dialog must show "Low Tone" and "Melsario". The service must still play, the title bar must still read "High Tone", and row 1 must still read "Playing". This pins down that the tag read and its loading dialog leave the player alone.

For the dismissed-dialog case, I open info on row 1 and dismiss dialog 2. After idling the main looper, I check showingTrackInfo is false, as trackInfoOfAFileShowsItsTags already does. Then I recreate, run started(), and idle the looper once more so any reopening would happen. The new instance must have showingTrackInfo false and getDialogById(2) and getDialogById(3) both null.

This case guards against the saved state carrying a stale flag. Such a flag would pop the dialog back up on the next rotation.

Some edge cases shape the design. Each media shadow registration is keyed by the DataSource, and asset() builds that from the start offset in the same way as the transform set in setUp. So registering low_tone.wav once and high_tone.wav once is enough, even across recreation. Every new case calls open() first, which tearDown relies on to have a controller. Every recreation is followed by started(), so activity and recycler never point at a destroyed instance.

The class header comment says the cases cover the playback controls and the track-info dialog "including across recreation". That now understates what is covered, so I widen it to mention track switching, recreation mid-play and info during playback. The tearDown comment remains true and stays.

@@ -3,13 +3,16 @@
  * with a click, its AudioService is bound to a real instance, its assets are known to the media
  * shadows by their offset, and a local station server stands in for the stream. Each open or click
  * is followed by started(), which runs the services the screen started and lays out the list. The
- * cases cover loading and saving the playlist, the playback controls, and the track-info dialog
- * for tagged, untagged, unreadable and streamed tracks, including across recreation.
+ * cases cover loading and saving the playlist, the playback controls (including switching tracks
+ * and recreation while playing, paused or stopped), and the track-info dialog for tagged,
+ * untagged, unreadable and streamed tracks, during playback and across recreation, open or
+ * dismissed.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,17 @@
         started();
     }
 
+    /** Registers file as 500 ms long so that the player can prepare it, then taps its row. */
+    private void play(int index, String file) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(asset(file), new ShadowMediaPlayer.MediaInfo(500, 0));
+        row(index).performClick();
+        started();
+    }
+
+    private String trackTitle() {
+        return text(activity.getWindow().getDecorView(), R.id.track_title);
+    }
+
     /** Long-presses a row and picks "Track info"; the loading dialog shows. */
     private void trackInfo(int index) {
         row(index).performLongClick();
@@ -181,12 +195,9 @@
     @Test
     public void tapPlaysATrackWithTheControlsFollowing() throws Exception {
         open();
-        // Registers high_tone.wav as 500 ms long so that the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(asset("high_tone.wav"), new ShadowMediaPlayer.MediaInfo(500, 0));
-        row(1).performClick();
-        started();
-        assertTrue(service.isPlaying());
-        assertEquals("High Tone", text(activity.getWindow().getDecorView(), R.id.track_title));
+        play(1, "high_tone.wav");
+        assertTrue(service.isPlaying());
+        assertEquals("High Tone", trackTitle());
         assertEquals("Playing", text(row(1), R.id.row_state));
         assertEquals(View.GONE, visibility(R.id.play));
         // While a track plays, play is hidden and pause is shown; pausing and stopping show play
@@ -202,7 +213,59 @@
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // Stop clears the track title to an empty string.
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("", trackTitle());
+        // Stop also takes the Playing state off the row.
+        assertNotEquals("Playing", text(row(1), R.id.row_state));
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesThePlayingStateToItsRow() throws Exception {
+        open();
+        play(1, "high_tone.wav");
+        assertEquals("Playing", text(row(1), R.id.row_state));
+        // Tapping row 0 while row 1 plays switches to low_tone.wav; only one row may show Playing
+        // at a time, and the title bar follows the new track.
+        play(0, "low_tone.wav");
+        assertTrue(service.isPlaying());
+        assertEquals("Low Tone", trackTitle());
+        assertEquals("Playing", text(row(0), R.id.row_state));
+        assertNotEquals("Playing", text(row(1), R.id.row_state));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void controlsFollowTheServiceAcrossRecreation() throws Exception {
+        open();
+        play(1, "high_tone.wav");
+        // The service outlives the screen, so the new instance must take its state from the
+        // service: same title, same row marked, pause shown instead of play.
+        controller.recreate();
+        started();
+        assertTrue(service.isPlaying());
+        assertEquals("High Tone", trackTitle());
+        assertEquals("Playing", text(row(1), R.id.row_state));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+
+        // A pause made before recreating shows play again afterwards.
+        click(R.id.pause);
+        controller.recreate();
+        started();
+        assertTrue(service.isPaused());
+        assertEquals("High Tone", trackTitle());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // The recreated controls still reach the service.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+
+        // A stopped player comes back with an empty title and play shown.
+        click(R.id.stop);
+        controller.recreate();
+        started();
+        assertTrue(service.isStopped());
+        assertEquals("", trackTitle());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -269,6 +332,22 @@
     }
 
     @Test
+    public void trackInfoWhilePlayingLeavesPlaybackAlone() throws Exception {
+        open();
+        play(1, "high_tone.wav");
+        ShadowMediaMetadataRetriever.addMetadata(asset("low_tone.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Melsario");
+        // Reading the tags of row 0 must not touch the track that row 1 plays: the service keeps
+        // playing and the title bar keeps showing it while the info dialog is open.
+        trackInfo(0);
+        View info = info();
+        assertEquals("Low Tone", text(info, R.id.title_text));
+        assertEquals("Melsario", text(info, R.id.artist_text));
+        assertTrue(service.isPlaying());
+        assertEquals("High Tone", trackTitle());
+        assertEquals("Playing", text(row(1), R.id.row_state));
+    }
+
+    @Test
     public void infoDialogSurvivesRecreation() throws Exception {
         open();
         ShadowMediaMetadataRetriever.addMetadata(asset("low_tone.wav"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
@@ -283,6 +362,24 @@
         assertEquals("Low Tone", text(info, R.id.title_text));
         assertEquals("Tones", text(info, R.id.album_text));
         assertEquals("low_tone.wav", text(info, R.id.file_name_text));
+    }
+
+    @Test
+    public void dismissedInfoDialogStaysClosedAfterRecreation() throws Exception {
+        open();
+        trackInfo(1);
+        info();
+        shadowOf(activity).getDialogById(2).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.showingTrackInfo);
+        // Once dismissed, the info must not come back: the new instance starts with
+        // showingTrackInfo false and shows neither the info nor the loading dialog.
+        controller.recreate();
+        started();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.showingTrackInfo);
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertNull(shadowOf(activity).getDialogById(3));
     }
 
     /** StationStatusListener: only codes -3 (no status line) and -1 (unreachable) keep the message, which the stream's info then shows. */
